The featured cards always appear in exactly the sequence the list was handed over, although each card shows a rating, a read count and an age range that a reader may want to browse by. Let a screen ask for the best rated, the most read or the books for the youngest children first, and change its mind while the cards are showing. Going back to the original sequence must work without supplying the books again, and the choice should hold for later lists. Tapping a card must still open that card's book. Screens that ask for nothing should see no difference.

The adapter shows whatever it is given, in the sequence it is given. submitList puts the new list into items and calls notifyDataSetChanged, and card n is items[n]. Nothing here lets a screen say that it wants the highest rated books at the front, although the figures for that sit on every Book that gets bound.

A screen could sort its own list before calling submitList, and that would work for a single fixed sequence. It gets awkward once the choice can change: the screen has to hold on to the unsorted list, sort again on each change, and remember to do so for every later list as well. The adapter already receives the list and already knows that the elements are Books, so it is the natural place to hold that choice.

I want a small closed set of sequences instead of accepting any comparator from outside. Each one should rest on something the card shows, so that the result makes sense to the person looking at it. That gives TOP_RATED, MOST_READ and YOUNGEST_FIRST, plus SUBMITTED for the present behaviour. Each constant of a nested Order enum carries its own comparator, and SUBMITTED carries null, which keeps the rule beside the name and avoids a separate branch elsewhere.

Ties deserve a decision, because ratings and read counts are likely to coincide now and then. TOP_RATED falls back to the read count, MOST_READ falls back to the rating, and YOUNGEST_FIRST compares the lower age and then the upper one, so a narrower range that starts at the same age comes first. If two books are still equal after that, sortedWith is stable and they stay as submitted.

The most important constraint is the tap. The click listener is given the position at bind time, and the program resolves it by reading items[position] from the adapter when the click happens. So items has to be the list as shown, not the list as submitted. If I kept the raw list in items and sorted only for binding, the card at the front would show one book and open another.

That settles the storage. items stays the public property and holds the arranged list, while a private submitted field remembers what was handed in. I put the arranging in the setter of items, not in submitList, because items is publicly assignable. If only submitList recorded the original, a list assigned directly would be forgotten at the next change of order and an older one would come back. With the setter doing both jobs, the body of submitList needs no change at all.

Setting order stores the new value, passes submitted through the items setter again and calls notifyDataSetChanged. Sorting always starts from the submitted list and never from the previous arrangement. Otherwise a tie in MOST_READ could depend on whether YOUNGEST_FIRST had been chosen earlier, and going back to SUBMITTED would be impossible. Setting the value it already has does nothing, so a screen that applies its state repeatedly does not cause needless redraws.

I did consider announcing the change as item moves, which would animate nicely. It does not fit the way clicks are wired: a moved row is not bound again, so its listener would keep the old position and open whatever book now sits there. A full rebind is what submitList relies on already, and the comment beside the click listener explains the captured position by that. Since order becomes a second cause of a rebind, that comment has to say so, and it is the right spot to warn against moves.

Take three books submitted as A with rating 4.2 and 900 reads, B with 4.8 and 150 reads, and C with 4.8 and 400 reads. Today the cards read A, B, C and there is no way to ask for anything else. With TOP_RATED, B and C tie at 4.8, the read count puts C ahead, and the cards read C, B, A. A tap on the first card reads items[0], which is C. MOST_READ gives A, C, B, and a return to SUBMITTED gives A, B, C from the remembered list.

For ages, suppose the submitted ranges are 5 to 8, 3 to 6 and 3 to 5. Today they stay in that sequence. YOUNGEST_FIRST puts 3 to 5 first, then 3 to 6, then 5 to 8. One subtlety concerns ratings: the comparison uses the full value, whereas the card probably shows it rounded. Two cards can therefore look equally rated and still be ranked by a difference the reader does not see. I prefer that to ranking by rounded text, but the enum's comment should mention it.

Existing use has to be untouched. The library screen builds the adapter with only a listener and submits its books, so the default must be SUBMITTED, and under it arrange returns the very same list object. That matters beyond the sequence: no copy is made and no element is cast at that point. A caller that mutates its own list and then notifies the adapter keeps the behaviour it has now.

Under a sorted order, items is a new list, because sortedWith copies. The caller's list is never rearranged, which is what I want, but later changes made to it in place do not show until it is submitted again or the order changes. The cast to Book also happens earlier, at assignment and not only at bind. Every element already has to be a Book according to the comment on items, so this asks nothing new of callers, though the comment should name the second place that depends on it.

The setter can look fragile with respect to initialisation, so I checked the sequence. A property initialiser writes the backing field directly and does not run the setter, so arrange is not called while order is still unset. By the time anyone can assign items, both submitted and order have their values. Assigning items directly still redraws nothing, just as a plain property does today; only submitList and a real change of order notify.

Tests should pin the default first: after submitList, items is the same object that was passed in. Then each sequence needs a list with a tie in it, such as the one above, along with a check that the caller's list keeps its arrangement. Further cases should cover going from TOP_RATED to MOST_READ and back to SUBMITTED, submitting a second list while an order is set, and assigning items directly before changing order. The last one worth having clicks a row after a change of order and checks that the listener receives the book shown there.

@@ -1,5 +1,7 @@
 /*
- * Binds each Book in items to one featured card and sends taps back to listener.
+ * Binds each Book in items to one featured card and sends taps back to listener. The cards follow
+ * the submitted list unless order asks for another sequence; items always holds the list as it is
+ * shown, so a position means the same book to binding and to a tap.
  * onCreateViewHolder looks up the card's child views once per holder and wraps them in a
  * FeaturedBookBinding. onBindViewHolder fills the views from the Book and the current premiumOnly
  * flag. Taps go through an ItemClickListener of type 1, which re-reads items[position] at click
@@ -23,20 +25,78 @@
 
 /**
  * Single-layout adapter for featured books. premiumOnly changes only the badge and the lock shown
- * for books that are not free.
+ * for books that are not free. order changes only the sequence of the cards.
  */
 class FeaturedBookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The sequences in which the cards can be shown. Books that are equal in everything a sequence
+     * compares stay as they were submitted.
+     */
+    enum class Order(internal val comparator: Comparator<Book>?) {
+
+        /** Exactly as the list was submitted; nothing is sorted. */
+        SUBMITTED(null),
+
+        /**
+         * Highest rating first; of equally rated books, the one with more reads first. The full
+         * rating is compared, so two cards that both show 4.6 can still differ.
+         */
+        TOP_RATED(
+            compareByDescending<Book> { it.rating }
+                .thenByDescending { it.readCount }
+        ),
+
+        /** Most reads first; of equally read books, the one with the higher rating first. */
+        MOST_READ(
+            compareByDescending<Book> { it.readCount }
+                .thenByDescending { it.rating }
+        ),
+
+        /** Lowest starting age first; of those, the one with the lowest upper age first. */
+        YOUNGEST_FIRST(
+            compareBy<Book> { it.ageGroupMin }
+                .thenBy { it.ageGroupMax }
+        )
+    }
+
+    /**
      * Receives the tapped item; ItemClickListener type 1 calls it with items[position] read when
      * the click happens.
      */
     val listener: LibraryEventHandler
 
     /**
-     * Typed List<Any>, but every element must be a Book, because onBindViewHolder casts each one.
+     * The list as it is shown. Assigning it takes the value as the submitted list and arranges it
+     * by order, but redraws nothing; submitList does both.
+     *
+     * Typed List<Any>, but every element must be a Book, because onBindViewHolder and arrange cast
+     * each one.
      */
     var items: List<Any> = emptyList<Any>()
+        set(value) {
+            submitted = value
+            field = arrange(value)
+        }
+
+    /** The list as it was last handed in, kept so that a change of order can start from it. */
+    private var submitted: List<Any> = emptyList<Any>()
+
+    /**
+     * The sequence of the cards. Changing it rearranges the current list and rebinds every row; it
+     * also applies to every list submitted later.
+     */
+    var order: Order = Order.SUBMITTED
+        set(value) {
+            if (field != value) {
+                field = value
+                // The setter of items sorts the submitted list afresh, so the result never depends
+                // on the order that was set before.
+                items = submitted
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Read on each bind; changing it alone redraws nothing until rows are rebound, for example by
      * submitList.
@@ -49,7 +109,7 @@
         this.listener = listener
     }
 
-    /** Replaces the whole list; every row is rebound. */
+    /** Replaces the whole list, arranged by the current order; every row is rebound. */
     fun submitList(newList: List<Any>) {
         items = newList
         notifyDataSetChanged()
@@ -89,10 +149,22 @@
         // Glide loads the cover path into this holder's ImageView and center-crops it to fill the
         // view.
         Glide.with(context).load(item.coverImagePath).centerCrop().into(binding.cover as ImageView)
-        // The position is captured at bind time. It stays correct because submitList rebinds every
-        // row whenever the list is replaced.
+        // The position is captured at bind time. It stays correct because submitList and order
+        // rebind every row whenever the list is replaced or rearranged. Announcing a new order as
+        // item moves would not do: moved rows are not bound again and would open the wrong book.
         viewHolder.itemView.setOnClickListener(
             ItemClickListener(position, 1, this))
+    }
+
+    /**
+     * Returns list in the sequence that order asks for. The list passed in is never changed: it is
+     * either returned as it is or copied into a new, sorted one.
+     */
+    private fun arrange(list: List<Any>): List<Any> {
+        // SUBMITTED has no comparator: the same list object is passed on and nothing is cast here.
+        val comparator = order.comparator ?: return list
+        // sortedWith is stable, which keeps fully equal books as they were submitted.
+        return list.map { it as Book }.sortedWith(comparator)
     }
 
     override fun getItemCount(): Int {
